A page whose layout differs between portrait and landscape picks its content once, when its view is created. After a rotation it keeps the content for the old orientation, and the page class has to swap views and set them up again by hand. Let a page opt in to having its content replaced for the new orientation. Typed text, other saved view state and focus should survive, and a loading overlay must stay on top. A page should also be able to fill the new views without loading its data again. Pages that do not opt in behave as today.

In onCreateView the page asks getContentView() for its content, falls back to inflateLayout() when that gives null, adds the result to containerView and runs init(). That happens once per view. When the device turns and the page stays alive, onConfigurationChanged stores the new orientation and calls screenChange2Landscape() or screenChange2Portrait(), and both of those are empty in this class.

So the base class tells a page that the screen has turned, but gives it nothing to act with. A page with two layouts must remove the old view, build the other one, put it in the right place and set it up again. DyQuickAuthSelectFragment chooses its content by isLandscape() and calls init() itself, which shows that pages with two layouts do exist and that they end up driving the setup sequence on their own.

Take a page that inflates one layout in portrait and another in landscape, with an input field holding "abc". It is created with orientation 1, the platform value for portrait. The device turns and newConfig.orientation is 2. Under the present lines the early return does not apply, orientation becomes 2, and screenChange2Landscape() runs and does nothing. The user goes on looking at the portrait layout in landscape, although getContentView() would now return the other one.

With the option on, the same turn also sets orientation to 2, but then the portrait content is taken out, getContentView() is asked again and returns the landscape layout, the page is set up on it, and the field with the same id shows "abc" again. If that field had focus, it gets focus back. After that screenChange2Landscape() runs as before, now against the new views.

I want this to be an opt-in method that returns false by default, in the same shape as isShowStatusBar() and the other small protected methods of the class. Replacing the content for every page would be wrong: a page with a single layout gains nothing from it, and a page that already reacts in its own screenChange2 override would be set up twice. With the default in place, the only new step for an existing page is one boolean check that fails.

The other obvious way is to leave it to screenChange2Landscape() and screenChange2Portrait() and offer a helper that pages call from there. That still makes every page remember both overrides, and the two would always contain the same call. A single yes or no answer states what the page wants, and it leaves those two callbacks free for adjustments that really do differ by direction. For that reason they run after the replacement, not before it.

To do this the class has to remember which child of containerView is the content, because the local variable in onCreateView is gone by the time of a rotation. I keep it in a private field and clear it in onDestroyView together with containerView and loadingView, so a page lying under another one holds on to no old view. Such a page needs no work on rotation either: containerView is null there and onConfigurationChanged returns early, and the next onCreateView reads the orientation afresh.

The fallback for a null getContentView() has to hold on both paths. If the rotation path called getContentView() alone, a page that returns null and relies on its named layout would work at first and then crash on the first turn. I move the two steps into one small private method that both paths use, so onCreateView still ends up with the same view as now.

The loading overlay is the ordering trap. When a page is loading, containerView has the content at index 0 and the overlay at index 1. Simply removing the content and adding the new one would put it at index 1, above the overlay, so the spinner would be covered and the page could be tapped during a request. I therefore look up the index of the old content and insert the new one there. If a page has already taken its content out itself, indexOfChild gives -1, and I raise that to 0 so the new content still lands at the bottom.

For the view state I rely on the platform: saveHierarchyState on the old content and restoreHierarchyState on the new one. It works by view id, which suits layouts that share names for matching views. The restoring comes after the setup, which is also the order the platform uses for a newly created fragment view, so a default text set during setup does not overwrite what the user typed. Focus is not part of that state, so I note the id of the focused view beforehand and request focus again at the end. One limit belongs in the method's comment: the same name must stand for the same kind of view in both layouts, since a state of the wrong class can make the restoring fail.

Setup after a replacement is by default the full init(), including whatever it loads. New views are blank, so leaving the loading out silently would give many pages an empty screen. Some pages, though, keep their data in fields, and a second request on every turn is wasteful for them. A separate protected method that calls init() by default lets such a page fill the new views from what it holds, without changing init() for the first display.

There is one case where containerView exists but the content does not: initArgument returned false, close() was called and onCreateView returned an empty container. If the device turns before the host is really gone, a replacement would build content and run the setup for a page that refused its arguments. The content field is null then, so the replacement returns at once. The screenChange2 callback still runs in that case, exactly as it does now.

The setup step can also leave the page, for example when it navigates onward. The host's transactions probably run later, but I do not want to depend on that, so the restoring works on a local reference to the new content and not on the field. Whether any host path removes the page immediately still has to be checked, because the screenChange2 callback that follows might then find no container.

A test should use a page with two contents and pin down several things. With the option off, a turn from 1 to 2 leaves the same content instance in place and calls only the landscape callback. With it on, the container holds the landscape content, the typed "abc" and the focus are back, and the callback comes after the setup. With the overlay showing, the container still has two children and the overlay is the last one. A configuration change that keeps the orientation replaces nothing, and a page whose initArgument returned false gets no content.

@@ -3,6 +3,8 @@
 import android.app.Fragment;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,10 @@
     private static final String TAG = "BaseFragment";
 
     protected FrameLayout containerView;
+    /**
+     * Child of containerView that holds the page itself; null when initArgument closed the page.
+     */
+    private View contentView;
     private View loadingView;
     private int orientation;
 
@@ -66,10 +72,7 @@
             close();
             return containerView;
         }
-        View contentView = getContentView();
-        if (contentView == null) {
-            contentView = inflateLayout();
-        }
+        contentView = buildContentView();
         containerView.addView(contentView);
         init();
         return containerView;
@@ -89,6 +92,7 @@
         super.onDestroyView();
         // A page under another one has no view; it is built again when it comes back on top.
         containerView = null;
+        contentView = null;
         loadingView = null;
     }
 
@@ -99,6 +103,9 @@
             return;
         }
         orientation = newConfig.orientation;
+        if (isRebuildOnScreenChange()) {
+            rebuildContentView();
+        }
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             screenChange2Landscape();
         } else {
@@ -155,6 +162,26 @@
 
     protected boolean isLandscape() {
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Option for pages whose content differs by orientation. When true, a rotation replaces the
+     * content with a new {@link #getContentView()}, runs {@link #initAfterRebuild()} on it and puts
+     * back the state and focus of views that have an id. The screenChange2 callback runs after that.
+     * A view name used in both layouts must stand for the same kind of view in each, otherwise its
+     * state cannot be put back.
+     */
+    protected boolean isRebuildOnScreenChange() {
+        return false;
+    }
+
+    /**
+     * Sets up the content built after a rotation; by default the whole {@link #init()}.
+     * A page that still holds its data can override this to fill the new views without
+     * {@link #loadData()}.
+     */
+    protected void initAfterRebuild() {
+        init();
     }
 
     protected void screenChange2Landscape() {
@@ -207,6 +234,42 @@
         }
     }
 
+    private View buildContentView() {
+        View view = getContentView();
+        return view == null ? inflateLayout() : view;
+    }
+
+    /**
+     * Replaces the content with one built for the current orientation, keeping its view state.
+     */
+    private void rebuildContentView() {
+        if (contentView == null) {
+            // initArgument closed the page, so there is no content to replace.
+            return;
+        }
+        SparseArray<Parcelable> state = new SparseArray<>();
+        contentView.saveHierarchyState(state);
+        View focused = contentView.findFocus();
+        int focusedId = focused == null ? View.NO_ID : focused.getId();
+
+        // The loading overlay may lie above the content, so the new content takes the old place.
+        int index = Math.max(containerView.indexOfChild(contentView), 0);
+        containerView.removeView(contentView);
+        View rebuilt = buildContentView();
+        contentView = rebuilt;
+        containerView.addView(rebuilt, index);
+        initAfterRebuild();
+
+        // The setup may leave the page, so only the local view is used from here on.
+        rebuilt.restoreHierarchyState(state);
+        if (focusedId != View.NO_ID) {
+            View target = rebuilt.findViewById(focusedId);
+            if (target != null) {
+                target.requestFocus();
+            }
+        }
+    }
+
     private View inflateLayout() {
         return LayoutInflater.from(getActivity()).inflate(ResourceUtils.getLayoutIdByName(getLayoutId()), containerView, false);
     }
